When an update download fails, the update dialog closes and the user only gets a toast. To try again they need a new update check, even if the network only dropped for a moment.

A failed download should leave the dialog open, with its button reading "重新下载" and a toast saying "下载失败，请重试". The user can then retry, or leave with back or the close button; an outside tap should not close it. After the third failure in one dialog, it should close with today's toast.

Tapping the button while a download is running must not start another.

The update dialog has one main button, and its handler `doOkAction` looks only at `downloadApkPath`. If the path is empty it calls `downloadApk` with `data.app_url`, and otherwise it opens the install screen. That is already a good basis for a retry, because a failure never sets the path, so another tap on the same button would download again with the same URL.

The user never gets to make that second tap. The `onError` branch prints the stack trace, calls `updateApkDialog?.dismiss()` and shows "下载失败，请重新获取". The comment above it says that the next OK tap starts a fresh download, but the button has gone with the dialog. One dropped connection therefore costs the user the whole prompt, and the way back is another run of `checkUpdateInfo`, which builds a new dialog.

So the cause is the unconditional dismissal, and the main change is to make it conditional. On a failure that still leaves attempts, I keep the dialog, set its button to "重新下载" and show the toast "下载失败，请重试". I want both texts because they do different jobs: the toast reports what happened, and the button says what a tap will do. The toast also still reaches the user if no dialog is there to carry the button text.

Keeping the dialog open raises the question of how to leave it. At the start of a download, `downloadApk` turns off the back key, the close button and outside taps. Today that lock does no harm after a failure, because the dialog disappears. If I only skipped the dismissal, a user without a network would be stuck behind a dialog that offers nothing but another attempt. The lock therefore has to be released when a download fails and applied again when the retry starts.

I put the back key and the close button behind one small helper, `setUpdateDialogClosable`, called with false when a download starts and with true after a failure. I don't restore whatever the dialog allowed before the download, because that depends on how it was created with `allOne`. Today a failure closes the dialog whatever `allOne` says, so allowing the user to close it after a failure gives no new way around an update.

Outside taps stay disabled after a failure. The user is about to aim at the retry button, and a tap that lands slightly beside the dialog would throw away the retry that this change exists to offer. Back and the close button are deliberate actions, so those two are enough. `setCanceledOnTouchOutside(false)` therefore stays in `downloadApk`, outside the helper.

I also considered retrying automatically inside the Rx chain. That would hide the failure for a while, make the progress text jump back to the start, and possibly spend mobile data on a large file without asking. A tap leaves the decision with the user and needs no backoff timing, so I prefer the manual retry.

Retries should still end at some point. If the URL itself is bad, every attempt fails, and the same dialog keeps the same `data.app_url` however often the button is tapped. A later update check can at least fetch fresh data. I therefore count failures in `downloadFailCount` and stop at three: the third failure takes today's path, with the dialog dismissed and "下载失败，请重新获取" shown. That text also suits the moment, since the user really does have to fetch the update again.

The count belongs to one dialog, so `checkUpdateInfo` sets it to zero just before creating a new one. Without that reset, a user who fails twice, closes the dialog and meets a new one later would lose it on the first failure there. A successful download needs no reset, because `downloadApkPath` is then set and the button no longer downloads.

A second problem becomes more pressing once the button is an invitation to tap. While a download runs, `downloadApkPath` is still empty, so another tap calls `downloadApk` again. That call runs `UpdateUtil.deleteOldApk()` and starts a second request while the first is still active, so the two would probably interfere over the same file. I add `isDownloadingApk` and return at the top of `downloadApk` while it is true. The check sits there and not in `doOkAction`, so that it comes before the file deletion and covers any caller of this public function. The flag is cleared on failure, so that a retry can start, and on completion.

For a first failure, suppose the user taps the button and the connection drops. Under the present lines the dialog is dismissed, the toast says "下载失败，请重新获取", and there is nothing left to tap. Under the new lines `downloadFailCount` goes from 0 to 1, and 1 is below `MAX_DOWNLOAD_FAIL_COUNT`, which is 3. The dialog stays and can be closed, and its button reads "重新下载". If the next attempt succeeds, the path is stored and the install screen opens as it does now. If the second attempt fails as well, the count is 2 and the dialog again stays. A third failure brings it to 3, and the dialog closes with the old toast.

For a double tap, suppose the second tap arrives while the first download is at 42%. Today `TextUtils.isEmpty(downloadApkPath)` is still true, so `downloadApk` runs again and deletes the old APK underneath the running transfer. With the new flag the second call returns immediately, and the button keeps following the first download.

If `checkUpdateInfo` builds another dialog while a download is running, the field points at the new dialog, so the outcome of that download lands there. A tap on its button is ignored until the running download ends, which is better than a competing request. The flag and the counter are plain fields, which is enough as long as the callbacks arrive on the main thread. They probably do, since they update the dialog directly. I still have to check that the close button in `UpdateApkDialog` works again once `setShowClose(true)` brings it back. `MainActivity` uses this class as its view model type, and no existing public member changes its signature, so it needs no change.

A test should use a fake download that fails on demand. It should pin down that failures one and two keep the dialog, make it closable and set the retry text, and that failure three dismisses it with the old message. It should also check that a new dialog starts counting from zero, that a tap during a running download starts no second request and deletes nothing, and that a success after a failure stores the path and opens the install screen once.

@@ -4,7 +4,8 @@
  * dialog was already shown today, it asks the user to enable notifications, at most once every
  * seven days. systemLaunch separately uploads the stored push id and caches the launch
  * configuration. Both coroutine flows run through BaseViewModel's launch. The download flow keeps
- * its state in updateApkDialog and downloadApkPath.
+ * its state in updateApkDialog, downloadApkPath, isDownloadingApk and downloadFailCount. A failed
+ * download can be retried from the same dialog until MAX_DOWNLOAD_FAIL_COUNT is reached.
  */
 package com.garrora.gongyi.model.home.ui.main
 
@@ -53,6 +54,24 @@
      * download runs.
      */
     var updateApkDialog: UpdateApkDialog? = null
+    /**
+     * True from the start of a download until it completes or fails. downloadApk ignores calls
+     * made in between, so repeated OK taps cannot start a second download.
+     */
+    private var isDownloadingApk = false
+    /**
+     * Number of failed downloads in the current update dialog. checkUpdateInfo resets it for each
+     * new dialog.
+     */
+    private var downloadFailCount = 0
+
+    private companion object {
+        /**
+         * The failure that reaches this count closes the update dialog. Earlier failures keep it
+         * open for a retry.
+         */
+        const val MAX_DOWNLOAD_FAIL_COUNT = 3
+    }
 
 
     /**
@@ -88,12 +107,15 @@
                 }
             }
 
+            // Failures of an earlier dialog must not use up the retries of this one.
+            downloadFailCount = 0
             updateApkDialog = UpdateApkDialog.createUpdateApkDialog(
                 context, com.garrora.gongyi.model.home.R.style.loading_dialog,
                 data.update_desc, allOne,
                 object : OnDialogActionListener {
                     override fun doOkAction() {
                         // An empty path means nothing has been downloaded in this view model yet.
+                        // It is still empty after a failure, so the same tap also retries.
                         if (TextUtils.isEmpty(downloadApkPath)) {
                             downloadApk(data.app_url!!)
                         } else {
@@ -113,10 +135,16 @@
      * 获取最新版本Apk
      */
     fun downloadApk(apkUrl: String) {
+        // This check comes before the old file is deleted, because a running download may still be
+        // writing to it.
+        if (isDownloadingApk) {
+            return
+        }
+        isDownloadingApk = true
         // Back, outside taps and the close button are all disabled so the download cannot be
-        // dismissed halfway through.
-        updateApkDialog?.setCancelable(false) //设置不能带返回键
-        updateApkDialog?.setShowClose(false)
+        // dismissed halfway through. Outside taps stay disabled after a failure, so a tap that
+        // misses the retry button does not close the dialog.
+        setUpdateDialogClosable(false)
         updateApkDialog?.setCanceledOnTouchOutside(false)
         //清理旧版本Apk文件
         UpdateUtil.deleteOldApk()
@@ -165,12 +193,12 @@
                 // download.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    updateApkDialog?.dismiss()
-                    showToastMessage("下载失败，请重新获取")
+                    handleDownloadFailure()
                 }
 
                 override fun onComplete() {
                     Logger.i("downloadApk", "download complete")
+                    isDownloadingApk = false
                     updateApkDialog?.setBtnOneTxt("下载完成立即安装")
                     // Storing the path lets a repeated OK tap install without downloading again.
                     downloadApkPath = apkFilePath
@@ -184,6 +212,38 @@
      * Created lazily once and reused for every progress update.
      */
     private val numberFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+
+    /**
+     * Switches the back key and the close button of the update dialog together. Both are off while
+     * a download runs and on again once it has failed.
+     */
+    private fun setUpdateDialogClosable(closable: Boolean) {
+        updateApkDialog?.setCancelable(closable) //设置能否用返回键关闭
+        updateApkDialog?.setShowClose(closable)
+    }
+
+
+    /**
+     * 下载失败处理
+     *
+     * Keeps the dialog open with a retry button for the first failures. For example, with a limit
+     * of 3, failures 1 and 2 offer a retry and failure 3 closes the dialog.
+     */
+    private fun handleDownloadFailure() {
+        isDownloadingApk = false
+        downloadFailCount++
+        if (downloadFailCount >= MAX_DOWNLOAD_FAIL_COUNT) {
+            // The dialog always retries the same url, so a new update check is needed from here.
+            updateApkDialog?.dismiss()
+            showToastMessage("下载失败，请重新获取")
+            return
+        }
+        // The user must be able to leave the dialog instead of retrying.
+        setUpdateDialogClosable(true)
+        updateApkDialog?.setBtnOneTxt("重新下载")
+        showToastMessage("下载失败，请重试")
+    }
 
 
     /**
